The Naive Bayes build options can be put back to the activity's defaults only wholesale, and nothing says which of them differ from those defaults. Someone who tuned both thresholds and wants one back loses the other, along with any target choices. The options should report which of the target priors, the target value with its binary mode, the weighted score and each threshold differ from a given activity's defaults, and should let callers restore any one alone, rejecting unknown names. Priors that differ only in number type or rounding should not count as changed. The full restore must behave as it does today.

The restore method takes an activity, passes its build priors, target value and cost-matrix flag to `initTargetValues`, and then calls `initAlgorithms`, which puts both thresholds at 0. That is a complete reset. It is the right thing when someone wants to start over, but it is the only operation that knows the activity's defaults, and it gives no hint of what it is about to discard.

Part of this can be pieced together already. `initAlgorithms` is public, so a caller can reset the two thresholds as a pair, and `initTargetValues` can be called with the activity's three values. Neither handles a single setting, though. A caller who does it by hand has to know that a threshold's default is 0 and that binary mode follows from whether there is a target value. Those rules belong here and should not be repeated in user-interface code.

The need is real in the program. The Naive Bayes dialog writes both thresholds, the binary flag, the target value, the weighted flag and the priors into these options, and it also calls the full restore with its activity. It could reasonably mark the settings that have been altered or offer a reset for each, but today it has nothing to ask.

I want a query that returns the names of the differing settings, a yes-or-no shorthand for it, and a way to restore one setting by name. The names are public string constants, because callers have to use them for both the query and the restore. I prefer names to a set of five public predicates and five public restore methods: a caller can loop over the result, and passing a returned name straight back to the restore is the natural use.

There are six stored values but only five settings. The target value and the binary flag are one setting, because `initTargetValues` derives the flag from `targetValue != null`. If I restored the value without the flag, I could leave binary mode on with no target value, which the defaults never produce. So the comparison looks at both and the restore sets both. A null target with the flag still on counts as changed even when the activity's own target value is null.

The defaults must have one definition, or the report and the restore will drift apart. I therefore split the body of `initTargetValues` into a part for the priors and a part for the target, and the single restore calls those same parts. The zero moves into a constant that both `initAlgorithms` and the threshold comparison read. The full restore still goes through the two init methods with the same activity values, so its result does not move. The local alias for its parameter serves no purpose, so I use the parameter directly.

Restoring the priors needs the same care as the present initialisation, which copies the incoming map so that later edits by the caller stay out of the options. Calling `setCurTargetPriors` directly with the activity's map would be shorter, but it would make these options share the activity's map, and a later in-place change could then alter the very defaults being compared against. Going through the split-out part keeps the copy.

Comparing priors is the delicate point. The map is raw, so nothing in its type says whether a value is a `Float` or a `Double`, and `HashMap.equals` treats a `Float` and a `Double` as different even for the same number. Values edited in a dialog probably do not always come back in the type or exact rounding they started with. I compare numbers as doubles with a tolerance of 0.000001 and use ordinary equality for anything else. Keys must match exactly, and the sizes must agree, so an extra or missing target value always counts as a change.

A null map and an empty map both mean that there are no priors to apply, so I treat them as equal. If I did not, an editor that hands back an empty map where the activity has null would show a change that nobody made. A null on one side and a filled map on the other is still a difference.

As an example, take an activity with target value "Yes", priors of 0.3 for "Yes" and 0.7 for "No", and no cost matrix. After a full restore, someone sets the singleton threshold to 0.05 and the pairwise threshold to 0.1. Under the present lines, `initAlgorithms` is the narrowest reset there is, and it puts both at 0, so the 0.1 is lost. Under the new lines, the query returns "singletonThreshold" and "pairwiseThreshold" in that order. Restoring the first name sets it to 0 and leaves the pairwise threshold at 0.1, after which the query returns only "pairwiseThreshold".

For the priors, suppose the current map holds `Float` 0.3 where the activity holds `Double` 0.3. Widened to double, the float is about 0.300000012, so the difference is about 0.000000012. That is well inside the tolerance, and the priors are not reported. Change that entry to 0.35 and the difference is 0.05, so "targetPriors" appears in the result.

A threshold can be null, since its setter accepts a null `Double`. I count null as changed, because the default is a real number and restoring it would have a visible effect. NaN is also reported, because it never compares equal to 0. An unrecognised setting name, including null, raises `IllegalArgumentException`. A silent no-op there would hide a misspelt name, and only code calling the new operation can reach that exception.

Existing callers keep what they have. The Naive Bayes activity calls `initTargetValues` and `initAlgorithms`, whose signatures and resulting values stay put, and the dialog's call to the full restore still compiles because only the parameter's name differs. I add no instance fields, so the state each object holds is the same. If options of this kind are saved with Java serialization, the new public members could matter to a computed class version, and that still has to be checked.

A test should start from a full restore and expect an empty result, then alter each setting in turn and expect exactly its name. It should restore one altered setting while another stays altered, and check that the other survives. It should also cover null against empty priors, mixed number types, a missing key, a null threshold, binary mode left on without a target, and an unknown name. Finally, it should restore only the priors, modify the options' map and confirm that the activity's map has not moved.

@@ -5,11 +5,14 @@
  * both then reset the thresholds to 0. The copy constructor and `restoreSettings` copy every field
  * from another instance. `validate` appends `StateValidation` entries to a caller-supplied
  * `Vector` and does not throw for invalid values. The priors map can also be exchanged with a
- * `TargetValueDataSource`.
+ * `TargetValueDataSource`. `getChangedSettings` names the settings that depart from an activity's
+ * defaults, and `restoreDefaultSetting` puts a single one of them back.
  */
 package oracle.dmt.dm4j.activity.steps;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -21,6 +24,28 @@
 import oracle.dmt.dm4j.wizard.validation.miningsteps.TargetStateError;
 
 public class NaiveBayesBuildStepOptions extends BuildStepOptions {
+
+	/**
+	 * Names of the settings, as returned by `getChangedSettings` and accepted by
+	 * `restoreDefaultSetting`. `TARGET_VALUE` covers the binary-class flag as well, because the
+	 * default of that flag follows from the target value.
+	 */
+	public static final String TARGET_PRIORS = "targetPriors";
+	public static final String TARGET_VALUE = "targetValue";
+	public static final String WEIGHTED_SCORE = "weightedScore";
+	public static final String SINGLETON_THRESHOLD = "singletonThreshold";
+	public static final String PAIRWISE_THRESHOLD = "pairwiseThreshold";
+
+	/**
+	 * Default of both thresholds. 0 lies inside the inclusive range of 0 to 1 that the threshold
+	 * checks accept, so fresh defaults pass validation.
+	 */
+	private static final double DEFAULT_THRESHOLD = 0;
+
+	/**
+	 * Priors closer together than this count as equal, so rounding is not taken for a change.
+	 */
+	private static final double PRIOR_TOLERANCE = 0.000001;
 
 	/**
 	 * Null when no priors were supplied. `initTargetValues` stores its own copy, but the setter,
@@ -63,27 +88,90 @@
 	}	
 
 	public void initTargetValues(HashMap h, String targetValue, boolean weightedScore) {
+		this.initTargetPriors(h);
+		this.initTarget(targetValue);
+		this.setCurWeightedScore(weightedScore);
+	}
+
+	private void initTargetPriors(HashMap h) {
 		// Copying the map keeps later edits to the caller's map out of these options.
-		this.setCurTargetPriors(h == null ? null : new HashMap<Object,Object>(h));			
+		this.setCurTargetPriors(h == null ? null : new HashMap<Object,Object>(h));
+	}
+
+	private void initTarget(String targetValue) {
+		// The flag and the value always move together here.
 		this.setCurBinaryClass(targetValue != null);
 		this.setCurTargetValue(targetValue);
-		this.setCurWeightedScore(weightedScore);
 	}
 	
 	public void initAlgorithms() {
-		// 0 lies inside the inclusive range of 0 to 1 that the threshold checks accept, so fresh
-		// defaults pass validation.
-		this.setPairwiseThreshold(new Double(0));
-		this.setSingletonThreshold(new Double(0));		
+		this.setPairwiseThreshold(new Double(DEFAULT_THRESHOLD));
+		this.setSingletonThreshold(new Double(DEFAULT_THRESHOLD));
 	}
 	
-	public void restoreToDefaultSettings(AbstractActivity aa) {
-	    AbstractActivity activity = aa;
-
-	    // The weighted-score flag takes the activity's cost-matrix setting, and a non-null
-	    // activity target value turns on binary-class mode.
-	    initTargetValues(activity.getBuildPriors(), activity.getTargetValue(), activity.useBuildCostMatrix());
+	/**
+	 * Restores every setting at once; `restoreDefaultSetting` restores a single one.
+	 */
+	public void restoreToDefaultSettings(AbstractActivity activity) {
+		// The weighted-score flag takes the activity's cost-matrix setting, and a non-null
+		// activity target value turns on binary-class mode.
+		initTargetValues(activity.getBuildPriors(), activity.getTargetValue(), activity.useBuildCostMatrix());
 		initAlgorithms();
+	}
+
+	/**
+	 * Restores one setting to the activity's default and leaves the others alone.
+	 *
+	 * @param setting One of the setting names defined by this class.
+	 * @throws IllegalArgumentException if the name is not one of them.
+	 */
+	public void restoreDefaultSetting(String setting, AbstractActivity activity) {
+		if (TARGET_PRIORS.equals(setting)) {
+			initTargetPriors(activity.getBuildPriors());
+		} else if (TARGET_VALUE.equals(setting)) {
+			initTarget(activity.getTargetValue());
+		} else if (WEIGHTED_SCORE.equals(setting)) {
+			setCurWeightedScore(activity.useBuildCostMatrix());
+		} else if (SINGLETON_THRESHOLD.equals(setting)) {
+			setSingletonThreshold(new Double(DEFAULT_THRESHOLD));
+		} else if (PAIRWISE_THRESHOLD.equals(setting)) {
+			setPairwiseThreshold(new Double(DEFAULT_THRESHOLD));
+		} else {
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Names the settings that depart from the activity's defaults, always in the order priors,
+	 * target value, weighted score, singleton threshold, pairwise threshold. The result is empty
+	 * when all of them are at their defaults.
+	 */
+	public Vector<String> getChangedSettings(AbstractActivity activity) {
+		Vector<String> changed = new Vector<String>();
+
+		if (!hasDefaultTargetPriors(activity)) {
+			changed.add(TARGET_PRIORS);
+		}
+		if (!hasDefaultTarget(activity)) {
+			changed.add(TARGET_VALUE);
+		}
+		if (!hasDefaultWeightedScore(activity)) {
+			changed.add(WEIGHTED_SCORE);
+		}
+		if (!isDefaultThreshold(this.singletonThreshold)) {
+			changed.add(SINGLETON_THRESHOLD);
+		}
+		if (!isDefaultThreshold(this.pairwiseThreshold)) {
+			changed.add(PAIRWISE_THRESHOLD);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return Returns true when no setting departs from the activity's defaults.
+	 */
+	public boolean hasDefaultSettings(AbstractActivity activity) {
+		return getChangedSettings(activity).isEmpty();
 	}
 	
 	/**
@@ -113,6 +201,13 @@
 
 	public Double getPairwiseThreshold() {
 		return pairwiseThreshold;
+	}
+
+	/**
+	 * A missing threshold is not a default one, since restoring it would supply a number.
+	 */
+	private static boolean isDefaultThreshold(Double threshold) {
+		return (threshold != null) && (threshold.doubleValue() == DEFAULT_THRESHOLD);
 	}
 
 	/**
@@ -187,6 +282,43 @@
 	}
 
 	/**
+	 * A null map and an empty one both mean that there are no priors, so they count as equal.
+	 */
+	private boolean hasDefaultTargetPriors(AbstractActivity activity) {
+		HashMap defaults = activity.getBuildPriors();
+		boolean noDefaults = (defaults == null) || defaults.isEmpty();
+		boolean noCurrent = (this.curTargetPriors == null) || this.curTargetPriors.isEmpty();
+
+		if (noDefaults || noCurrent) {
+			return noDefaults && noCurrent;
+		}
+		if (defaults.size() != this.curTargetPriors.size()) {
+			return false;
+		}
+		for (Iterator it = defaults.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+
+			if (!this.curTargetPriors.containsKey(key)
+				|| !isSamePrior(entry.getValue(), this.curTargetPriors.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers are compared by value, so a Float and a Double holding the same prior are equal.
+	 */
+	private static boolean isSamePrior(Object first, Object second) {
+		if ((first instanceof Number) && (second instanceof Number)) {
+			double d = ((Number) first).doubleValue() - ((Number) second).doubleValue();
+			return Math.abs(d) <= PRIOR_TOLERANCE;
+		}
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
 	 * @param targetValue The targetValue to set.
 	 */
 	public void setCurTargetValue(String targetValue) {
@@ -212,6 +344,18 @@
 	 */
 	public boolean isCurBinaryClass() {
 		return this.curBinaryClass;
+	}
+
+	/**
+	 * Checks the target value together with the binary-class flag that goes with it.
+	 */
+	private boolean hasDefaultTarget(AbstractActivity activity) {
+		String defaultValue = activity.getTargetValue();
+
+		if (defaultValue == null) {
+			return (this.curTargetValue == null) && !this.curBinaryClass;
+		}
+		return this.curBinaryClass && defaultValue.equals(this.curTargetValue);
 	}
 	
 	/**
@@ -249,4 +393,8 @@
 		return curWeightedScore;
 	}
 
+	private boolean hasDefaultWeightedScore(AbstractActivity activity) {
+		return this.curWeightedScore == activity.useBuildCostMatrix();
+	}
+
 }
